Loading a page with explicit headers skips what the referer-based loader does for web pages. http and https URLs are not rewritten through the common dependency, and no default Referer from the article settings is added. A page opened with extra headers therefore gets a different URL and referer than the same page opened without them. It should behave the same as the referer-based loader, and the caller's header map should not be changed.

Right now `loadUrlWithHeaders` calls `isHttpUrl(url)` and `webView.getContext()` and discards both results. It then loads the raw URL, passing the headers only when the map is non-empty. `loadUrlWithReferer`, just above it, works differently: for http and https URLs it runs the URL through `CommonDependencyManager.getCommonDependency().handleUrl`, and when no referer is given it fills one from `ArticleSettings.getInstance().getDefaultReferer()`. The discarded calls look like the start of that same preparation that never got finished. The browser screen uses both loaders, so the path that passes headers from `fillHeaders` loses the URL rewrite and the default Referer.

I want `loadUrlWithHeaders` to do the same preparation. For http and https URLs with a non-null context, it rewrites the URL through `handleUrl`. If the headers hold no Referer, it adds the default one from the settings, as long as that default is non-empty. Other schemes keep the headers exactly as given, which matches `loadUrlWithReferer` setting the referer to null for them. I considered routing this method through `loadUrlWithReferer`, but that method builds a new map holding only Referer and would drop every other header. Adding an overload with a `useDefaultReferer` flag seems unnecessary too: an explicit Referer in the map already overrides the default, so the two-argument form of control is enough.

Header names are case-insensitive, and a map built from server JSON in `fillHeaders` could hold "referer" in any casing. A plain `containsKey("Referer")` would miss that and send two Referer entries. So I want a small private check that compares keys with `equalsIgnoreCase`. Any key counts, whatever its value, so a caller who sets a Referer in some casing always keeps it. When the default is added, I copy the caller's map into a new `HashMap` and put Referer into the copy. The caller's map is never mutated, which matters because the browser screen may reuse its map for later loads. If the caller passes null headers and the default is non-empty, the copy holds only the Referer and goes through `webView.loadUrl(url, headers)`. If the default is empty and the headers are null or empty, the call still falls through to `WebViewHelper.loadUrl`.

Two examples. An https URL with headers holding only User-Agent, where the default referer is a non-empty value R. Today the WebView gets the untouched URL with just User-Agent. After the change it gets `handleUrl(url)` with User-Agent and Referer R, and the caller's map still holds only User-Agent. For a non-http scheme with null headers, both today and after the change the URL goes unchanged to `WebViewHelper.loadUrl`.

A test should check several things: that a Referer under lowercase "referer" is kept and no second entry appears, that the passed map is unchanged after the call, that non-http URLs are neither rewritten nor given a referer, and that an empty default leaves an empty header map on the `WebViewHelper.loadUrl` path. I also need to add a doc comment to `loadUrlWithHeaders`, since its behaviour now matches its sibling.

@@ -284,12 +284,32 @@
     }
   }
 
+  /**
+   * Like loadUrlWithReferer, http and https URLs are rewritten through the common dependency and
+   * get the default Referer from ArticleSettings when the headers carry none, in any casing. The
+   * default goes into a copy, so the caller's map is never changed. Other schemes load with the
+   * headers as given.
+   */
   public static void loadUrlWithHeaders(String url, WebView webView, HashMap<String, String> headers)
   {
     if ((webView == null) || (StringUtils.isEmpty(url)))
       return;
-    isHttpUrl(url);
-    webView.getContext();
+    boolean isHttp = isHttpUrl(url);
+    Context context = webView.getContext();
+    if ((isHttp) && (context != null))
+      url = CommonDependencyManager.getCommonDependency().handleUrl(url);
+    if ((isHttp) && (!containsHeader(headers, "Referer")))
+    {
+      String referer = ArticleSettings.getInstance().getDefaultReferer();
+      if (!StringUtils.isEmpty(referer))
+      {
+        HashMap<String, String> mergedHeaders = new HashMap<String, String>();
+        if (headers != null)
+          mergedHeaders.putAll(headers);
+        mergedHeaders.put("Referer", referer);
+        headers = mergedHeaders;
+      }
+    }
     if ((headers != null) && (!headers.isEmpty()))
       webView.loadUrl(url, headers);
     else
@@ -814,6 +834,22 @@
   }
 
   /**
+   * Header names are case-insensitive, so a key in any casing counts as present, whatever its
+   * value.
+   */
+  private static boolean containsHeader(Map<String, String> headers, String name)
+  {
+    if ((headers == null) || (StringUtils.isEmpty(name)))
+      return false;
+    for (String key : headers.keySet())
+    {
+      if (name.equalsIgnoreCase(key))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Copies each JSON entry whose name and value are both non-empty into headers. A missing value
    * reads as "" and is skipped, and a failing key is skipped without stopping the loop.
    */
